The trophy collection can only overwrite how many of a trophy the player has. Nothing lets a game add one more to what is already there, so a trophy won twice looks like one won once. Nor can a screen ask how many of one trophy the player holds, or how many different trophies are earned, without walking the whole table.

Make it possible to award one more of a trophy and get the new amount or a clear failure, and to ask both questions. Duplicate rows must count as one trophy. Existing calls and stored data must keep working.

The table keeps a code and an amount per row, both as TEXT, and every write to the amount is a plain overwrite. updateTrophy puts the given jumlahPiala into each row that matches, and updateTrophyCount puts one value into all rows because its where clause is null. PlayActivity calls updateTrophy with the code twice and the literal "1", so however often a player wins that trophy, the stored amount is "1" afterwards. The column is called an amount, yet no method here makes it grow.

On the reading side, getTrophyCollection hands back a Cursor over everything. A screen that wants to show one trophy's amount, or how many kinds are earned, has to iterate, parse text and cope with duplicates on its own. Those are questions about this table, so I want them answered here, next to the SQL that knows the column types.

The awkward part is that the CREATE TABLE statement has no key, so the same code can sit in more than one row. I have to decide what such rows mean before I can count anything. updateTrophy gives the hint: it writes the same amount into every matching row, so each duplicate carries the trophy's whole amount and not a share of it. Summing would therefore double count. I take the largest amount among rows with the same code, and count distinct codes for the earned total. I could add a unique constraint instead, but that changes the schema under data already saved on devices and would need a migration, which is far more than this need justifies.

For awarding, I read the current amount, add one, and update every row with that code; if no row was touched, I insert one. The read and the write have to belong together, or two awards that overlap could both read the same number and lose one. So awardTrophy runs in a transaction and only marks it successful once something is stored. A single UPDATE with arithmetic in SQL would avoid the read, but the method should return the new amount, and with duplicates of different amounts it would leave them different. Writing one computed value to all of them brings them into line.

Matching is a deliberate difference from updateTrophy. That method uses LIKE, so a % or _ in its argument is a wildcard and ASCII letter case is ignored. For an award I want exactly the code that was named, so I compare with equals. The consequence is that "p01" and "P01" are separate trophies to awardTrophy while updateTrophy would hit both. I leave updateTrophy's matching alone, because callers may lean on it.

Amounts are text, so something has to turn them into numbers. Doing it in Java with Integer.parseInt would throw on a null or a stray word. CAST to INTEGER in SQLite reads leading digits and gives 0 for text with none, which is a sensible reading of a damaged amount: not earned yet. MAX over no rows is NULL, so I wrap it in COALESCE to make an unknown code read as 0 explicitly. DatabaseUtils.longForQuery runs a one-value query and closes its statement, which spares me a Cursor with its own cleanup.

Insertion needs one small adjustment. insertTrophy returns nothing today, and db.insert reports a failure only through its -1 result, which is dropped. If awardTrophy relied on it as it stands, it could announce an amount that was never stored. Returning the row id from insertTrophy fixes that; callers that use it as a bare statement, as the tests do, still compile. Its log message stays as it is, even on failure. awardTrophy then returns -1 when the insert fails and the transaction rolls back.

Take a table with one row, "P01" and "1". Today a second win goes through updateTrophy("P01", "P01", "1", db), and the row still says "1". With awardTrophy("P01", db), getTrophyCount reads 1, the row becomes "2", and 2 comes back. If the code is "P12" and no row has it, updateTrophy returns 0 and stores nothing, while awardTrophy inserts "P12" with "1" and returns 1.

Now take two rows for "P01" holding "1" and "3", plus "P02" holding "0". getTrophyCount gives 3 for "P01", an award sets both of its rows to "4", and getEarnedTrophyCount gives 1, because the duplicates collapse and "P02" is not above zero. A test should pin exactly this case, along with the missing code, an amount such as "abc" that reads as 0 and becomes "1" when awarded, and a code containing _ that must not touch its neighbours.

One hazard remains outside the new methods. MenuGameActivity calls updateTrophyCount with xp, and that sets every row, so it would wipe out amounts built up by awards. I don't know whether that call is still meant, so I keep its behaviour and put the consequence in the comment beside the update. It has to be checked before a screen relies on accumulated amounts.

Nobody calls the new methods yet; moving PlayActivity over is a separate step, since it changes what players see. Anyone who does so should pass a writable database, as PlayActivity already does, and should know that a failed award inside an outer transaction makes that outer one roll back too, which is how nested transactions behave on Android.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,7 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key and no unique constraint, so insertTrophy can add duplicate trophy
-        // codes.
+        // codes. Rows that share a code stand for one trophy, each holding its whole amount, so
+        // awardTrophy keeps them alike and the counting methods never add them together.
         db.execSQL("CREATE TABLE  tabel_koleksi(kode_piala TEXT,jumlah_piala TEXT);");
 
 
@@ -50,7 +52,8 @@
      */
     public int updateTrophyCount(String koleksi, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        // A null where clause below sets jumlah_piala on every row, not on one trophy.
+        // A null where clause below sets jumlah_piala on every row, not on one trophy. Amounts
+        // built up by awardTrophy are lost here.
         cv.put("jumlah_piala", koleksi);
         int i = db.update("tabel_koleksi",cv,null,null);
         return i;
@@ -70,8 +73,34 @@
         cv.put("jumlah_piala", jumlahPiala);
         // whereCond is a LIKE pattern, so % and _ in it act as wildcards. Every matching row gets
         // both the new code and the new count, and the return value is 0 if nothing matches.
+        // The old count is overwritten; awardTrophy adds to it instead.
         int i = db.update("tabel_koleksi",cv,"kode_piala LIKE ?",new String[]{whereCond});
         return i;
+    }
+
+    /**
+     * Method used to give the user one more of a trophy. The trophy is added to the table if it is not there yet.
+     * @param kodePiala Trophy code, matched exactly.
+     * @param db Writable SQLiteDatabase where trophy collection table is stored.
+     * @return New amount of the trophy, or -1 if it could not be stored.
+     */
+    public int awardTrophy(String kodePiala, SQLiteDatabase db) {
+        // The transaction keeps another award from slipping in between the read and the write.
+        db.beginTransaction();
+        try {
+            int jumlah = getTrophyCount(kodePiala, db) + 1;
+            String jumlahPiala = String.valueOf(jumlah);
+            ContentValues cv = new ContentValues();
+            cv.put("jumlah_piala", jumlahPiala);
+            int i = db.update("tabel_koleksi",cv,"kode_piala = ?",new String[]{kodePiala});
+            if (i == 0 && insertTrophy(kodePiala, jumlahPiala, db) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return jumlah;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,17 +115,42 @@
     }
 
     /**
+     * Method used to get the amount of one trophy that the user has.
+     * @param kodePiala Trophy code, matched exactly.
+     * @param db SQLiteDatabase where trophy collection table stored.
+     * @return Amount of the trophy, 0 if it is not in the table.
+     */
+    public int getTrophyCount(String kodePiala, SQLiteDatabase db) {
+        // jumlah_piala is TEXT, and CAST turns text without leading digits into 0.
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(CAST(jumlah_piala AS INTEGER)), 0) FROM tabel_koleksi WHERE kode_piala = ?",
+                new String[]{kodePiala});
+    }
+
+    /**
+     * Method used to count the different trophies that the user has earned at least once.
+     * @param db SQLiteDatabase where trophy collection table stored.
+     * @return Number of different trophy codes with an amount above zero.
+     */
+    public int getEarnedTrophyCount(SQLiteDatabase db) {
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(DISTINCT kode_piala) FROM tabel_koleksi WHERE CAST(jumlah_piala AS INTEGER) > 0",
+                null);
+    }
+
+    /**
      * Method used to insert data into trophy collection table.
      * @param kodePiala Trophy code.
      * @param jumlahPiala Amount of trophy that have been obtained by the user.
      * @param db SQLiteDatabase where trophy collection table stored.
+     * @return Row id of the new row, or -1 if it could not be inserted.
      */
-    public void insertTrophy(String kodePiala, String jumlahPiala, SQLiteDatabase db){
+    public long insertTrophy(String kodePiala, String jumlahPiala, SQLiteDatabase db){
         ContentValues cv = new ContentValues();
         cv.put("kode_piala", kodePiala);
         cv.put("jumlah_piala", jumlahPiala);
-        db.insert("tabel_koleksi", null, cv);
+        long id = db.insert("tabel_koleksi", null, cv);
         Log.e("DATABASE OPERATION", "1 ROW INSERTED....");
-
+        return id;
     }
 }
